Tidy the splash screen's route into the main screen and the SDK setup that runs with it. The launch with extraMap and the delayed launch each spell out the same setup call and main screen start, so a change to one can easily miss the other. The deep link lookup is wordier than its rule, the X5 log calls repeat the same tag and prefix, and the setup code keeps fetching the application object. Each of these should be stated once. Launch behaviour, setup order, log texts and the deep link passed on must stay as they are.

There are two ways from the splash screen to the main screen. In onStart, a non-null extraMap leads to initThinkData, then ActivityMain.start with the literal true, then finish. In enterHome, the code after the early return does nearly the same: it calls initThinkData and then ActivityMain.start with extraMap != null. The setup call, the order of the two steps and the deep link argument are therefore written twice.

The two start calls look different, but they follow one rule. The literal true in onStart sits inside the branch that has just tested extraMap != null, so the expression from enterHome gives the same value there. That lets one private function, openMainScreen, serve both routes without a parameter. If the main screen later needs another argument, there is one call to change.

I considered having onStart simply call enterHome, since the file already has that function. That would put the onStart route behind the early return, which it does not go through today. The comment in onStart explains that enterHome returns when the activity is finishing, and that check belongs to the delayed coroutine. So the check stays in enterHome, and only the steps after it are shared.

The finish call also stays out of the shared function. The onStart route finishes the splash right after opening the main screen, while enterHome carries a comment saying that the splash is not finished there. Moving finish into openMainScreen would need a flag to tell the routes apart, and that would bring back the difference I want to remove. Each caller keeps its own decision about finishing.

Two values of extraMap show that the flag is unchanged. With extraMap set to "{}", onStart passes true now, and openMainScreen evaluates extraMap != null to true as well. An empty string is also non-null, so it gives true in both versions. With no extraMap, the onStart branch is skipped, and enterHome passes false both now and afterwards.

The deep link property takes four steps to express a short rule. It opens a let on the intent, trims dataString, keeps it only if it is not empty, and stores the result in a local uri that is returned at once. A single safe-call chain says the same thing. For a data string of two spaces, trim yields an empty string and takeIf yields null under either form. A link with a trailing space comes out trimmed under either form. A null intent or a null dataString still gives null, because every step in the chain is a safe call.

In the X5 setup, six log calls repeat the tag "Pixel" and the prefix "x5WebView". A small function, logX5, can hold both and take only the part that varies. For a download progress of 40, the present line logs "x5WebView onDownloadProgress p0 = 40", and logX5 builds exactly that text from "onDownloadProgress p0 = 40". I keep the odd p0 wording because someone may be filtering logs by it, and changing it is not part of this work.

Where logX5 lives matters more than it seems. The listener and the pre-init callback are anonymous objects handed to QbSdk, and at present their bodies use nothing from the activity, so they hold no reference to it. A member function on the activity would make both objects capture it, and QbSdk probably keeps the listener for longer than the splash lives. Putting logX5 in the companion object avoids that, and a comment on the function gives the reason so that nobody moves it later.

The setup code also calls ZApp.getInstance() again and again: five times in initThinkData and three times in x5WebView. A local app in each function is enough. The device id callback will then use the captured app instead of asking for the instance when the id arrives. That is the same object as long as getInstance returns the one application instance, which its name and use suggest. Capturing it is harmless, since the application lives as long as the process. The settings map can likewise be built in one expression with hashMapOf, holding the same two keys, both set to true.

It is tempting to drop the second lifecycleScope.launch inside x5WebView, because its caller is already in a coroutine. I leave it alone. A nested launch does not necessarily run its body at the point of the call, so inlining it could move the X5 work ahead of the requestDeviceId call that follows. A failure in the X5 code would also surface inside the other coroutine and could stop the device id request. This work should not alter the order, so both launches remain.

Nothing outside needs to follow. The public start function in the companion keeps its signature and its plain intent, and everything new is private. The tests that refer to this activity compare its class name with what a resolved intent points to, and the class name is untouched. The comments around the two routes also stay true: a non-null extraMap still opens the main screen with its flag set to true and finishes the splash, and enterHome still does not finish it.

A test worth having would launch the activity once with extraMap and once without it. The first case should show a single main screen start with the flag true and the activity finishing. The second should show, after the wait and with no permission popup due, a start with the flag false and the activity not finishing. Running both with a padded link and with a blank data string would pin down the deep link as well. The log helper needs no test of its own, but a quick comparison of the six messages before and after is sensible.

@@ -50,6 +50,14 @@
             val intent = Intent(context, ActivitySplash::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Lives here rather than on the activity so that the listeners handed to QbSdk do not hold
+         * a reference to the splash.
+         */
+        private fun logX5(message: String) {
+            DebugLog.logError("Pixel", "x5WebView $message")
+        }
     }
 
     override fun initViewBinding(): ActivitySplashBinding {
@@ -69,12 +77,7 @@
      * link is passed on trimmed.
      */
     private val mAppDeepLinkUri by lazy {
-        val uri = intent?.let { activityIntent ->
-            activityIntent.dataString?.trim()?.takeIf { deepLink ->
-                deepLink.isNotEmpty()
-            }
-        }
-        uri
+        intent?.dataString?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun initData() {
@@ -116,8 +119,7 @@
         // splash. When the coroutine from initData later reaches enterHome, it sees isFinishing
         // and returns, so the main screen is not started twice.
         if (extraMap != null) {
-            initThinkData()
-            ActivityMain.start(this, true, mAppDeepLinkUri)
+            openMainScreen()
             finish()
         }
     }
@@ -129,9 +131,16 @@
             return
         }
 
+        // The splash itself is not finished here.
+        openMainScreen()
+    }
+
+    /**
+     * Shared by both routes: SDK setup first, then the main screen, whose flag is true only when
+     * the launching intent carries extraMap. Finishing the splash is left to the caller.
+     */
+    private fun openMainScreen() {
         initThinkData()
-
-        // The splash itself is not finished here.
         ActivityMain.start(this, extraMap != null, mAppDeepLinkUri)
     }
 
@@ -139,18 +148,18 @@
         // Setup order is the QQ SDK, its analytics, crash reporting with a brand-plus-model device
         // string, the X5 core, and then the device id request.
         lifecycleScope.launch {
-            QQSDKInit.instance().init(ZApp.getInstance())
+            val app = ZApp.getInstance()
+            QQSDKInit.instance().init(app)
             QQSDKInit.instance().initAnalytics()
-            val strategy = CrashReport.UserStrategy(ZApp.getInstance())
+            val strategy = CrashReport.UserStrategy(app)
             strategy.deviceModel = "${Build.BRAND} ${Build.MODEL}"
-            CrashReport.initCrashReport(ZApp.getInstance(), "YOUR_BUGLY_APP_ID", false, strategy)
-
+            CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy)
 
             x5WebView()
 
             // The id arrives through the callback and is stored as the user id.
-            DeviceIdProvider.requestDeviceId(ZApp.getInstance()) { deviceId ->
-                ZApp.getInstance().updateUserId(deviceId)
+            DeviceIdProvider.requestDeviceId(app) { deviceId ->
+                app.updateUserId(deviceId)
             }
         }
     }
@@ -160,20 +169,19 @@
      */
     private fun x5WebView() {
         lifecycleScope.launch {
-            val canLoad = QbSdk.canLoadX5(ZApp.getInstance())
+            val app = ZApp.getInstance()
+            val canLoad = QbSdk.canLoadX5(app)
             // When X5 cannot be loaded, the SDK state is reset before the settings and environment
             // init below are applied.
             if (!canLoad) {
-                QbSdk.reset(ZApp.getInstance())
-            }
-            DebugLog.logError("Pixel", "x5WebView canLoad = $canLoad")
-
-
-            val map = HashMap<String, Any>()
-            map["use_speedy_classloader"] = true
-
-            map["use_dexloader_service"] = true
-
+                QbSdk.reset(app)
+            }
+            logX5("canLoad = $canLoad")
+
+            val map = hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
             QbSdk.initTbsSettings(map)
 
 
@@ -181,25 +189,25 @@
             // events triggered by that init get logged.
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(errorCode: Int) {
-                    DebugLog.logError("Pixel", "x5WebView onDownloadFinish p0 = $errorCode")
+                    logX5("onDownloadFinish p0 = $errorCode")
                 }
 
                 override fun onDownloadProgress(progress: Int) {
-                    DebugLog.logError("Pixel", "x5WebView onDownloadProgress p0 = $progress")
+                    logX5("onDownloadProgress p0 = $progress")
                 }
 
                 override fun onInstallFinish(errorCode: Int) {
-                    DebugLog.logError("Pixel", "x5WebView onInstallFinish p0 = $errorCode")
+                    logX5("onInstallFinish p0 = $errorCode")
                 }
             })
 
-            QbSdk.initX5Environment(ZApp.getInstance(), object : QbSdk.PreInitCallback {
+            QbSdk.initX5Environment(app, object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
-                    DebugLog.logError("Pixel", "x5WebView onCoreInitFinished")
+                    logX5("onCoreInitFinished")
                 }
 
                 override fun onViewInitFinished(isFinished: Boolean) {
-                    DebugLog.logError("Pixel", "x5WebView onViewInitFinished p0 = $isFinished")
+                    logX5("onViewInitFinished p0 = $isFinished")
                 }
             })
 
